When loadProfile succeeds, it calls success while the write of the returned token may still be pending. A caller that reads the stored token from inside success, for example by loading the profile again, can find the old token or none at all. By the time success is called, the token should already be in local storage.

If that write fails, the login still counts: print the error and call success anyway, rather than leaving the exception uncaught. saveProfile called on its own must keep returning immediately and behave as it does today.

In the success branch, loadProfile takes the profile out of the result, calls saveProfile and then calls success. That reads as "save, then report", but saveProfile only starts a coroutine with GlobalScope.launch and returns. The TokenEntry is built and insertToken is called inside that coroutine, on another thread. Nothing in loadProfile waits for it, so the order of the two lines guarantees only that the write has been requested. The existing comment above the call even admits that the insert may still be pending.

This matters because the stored token decides what the next load does: it is sent to checkLogin, and when there is none firstLogin is called instead. Take an empty store where firstLogin returns userId "u1", token "t1" and username "ann". Under the present lines success runs at once, and if the callback starts another load, that load may still find nothing and call firstLogin a second time. With the wait in place, the entry for "u1" with "t1" is written before success runs, so the second load goes to checkLogin with "u1" and "t1". The same goes for a replaced token: if "t1" is stored and checkLogin answers with "t2", a read from inside success can still see "t1" today, and should see "t2".

The obvious candidate is to make saveProfile itself wait, but it is an override of an ordinary, non-suspending function. GameSdkImpl also calls it directly as a plain statement when its tokenSaved flag is false. Making it suspend would break that call, and blocking inside it could stall whatever thread the caller is on. Passing a completion callback through the interface would spread the change to other code for a need that exists only here. So saveProfile stays fire-and-forget, and the actual write moves into a private suspend function, storeToken, that both paths use. saveProfile launches it; loadProfile, already running in a coroutine, simply calls it and continues when it is done.

The thread needs some care. Today the insert runs on Dispatchers.Default, because saveProfile launches without naming a dispatcher. If loadProfile called insertToken directly, the call would start in loadProfile's own context instead, and I would have to check whether insertToken tolerates that. Wrapping the body of storeToken in withContext(Dispatchers.Default) avoids the question: the insert runs where it always has, whichever path it comes from. When withContext finishes, the calling coroutine resumes in its own context, so success is still invoked from the same dispatcher as before.

Waiting brings one new hazard. At present, if insertToken throws, the exception belongs to the separate coroutine and cannot stop success from being called, although it goes uncaught and on Android that normally ends the process. Once loadProfile waits, the same exception would surface just before success and the caller would hear nothing. The server has accepted the login at that point, so reporting a failure would be wrong too. I therefore catch Exception around the wait, print the stack trace and carry on to success.

That makes a visible difference for a profile "u1" with "t1" whose insert throws. Now, success is called and the exception is left uncaught in the background; afterwards, it is printed, success receives the profile, and the store simply does not hold the new token. A direct saveProfile call gets no such handling, because its caller's behaviour is not what needs mending, so an insert that throws there stays uncaught as it is now. The other cost is that success arrives a little later, by the duration of one local insert, which seems a fair price for a reliable order.

The fields written do not change: userId, token and username go into the TokenEntry in the same order, and the note about the remaining fields moves along with the code. The header comment says that loadProfile stores the token through saveProfile, which stops being true, so it has to describe the wait and the contrast with saveProfile. The comment in the success branch needs rewriting for the same reason.

A test should hold insertToken back, check that success has not been called, release it and then expect exactly one call carrying the returned profile. A second should make insertToken throw and still expect success once. A third should call saveProfile with a held insert and check that it returns straight away. LocalUserRepository is obtained through getInstance, so substituting it probably needs a mocking tool or a real store with a slow insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login token in local storage and uses it to restore the user's profile from the server.
  * loadProfile reads the stored token and sends it to checkLogin, or calls firstLogin when no token
- * is stored. On success, it stores the returned token through saveProfile before calling back.
+ * is stored. On success, it waits for the returned token to be written before calling back, while
+ * saveProfile returns at once and leaves its write running.
  * Both methods start GlobalScope coroutines, so neither blocks its caller.
  */
 package com.valmelor.global.gamesdk.proguard.account2
@@ -17,15 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl(private val context: Context) : UserRepository {
     override fun saveProfile(userProfile: UserProfile) {
         // The coroutine runs on Dispatchers.Default and is tied to no lifecycle, so the insert may
         // finish after this method returns.
         GlobalScope.launch {
-            // Only userId, token and username are kept; the other profile fields are not stored.
-            val tokenEntry = TokenEntry(userProfile.userId, userProfile.token, userProfile.username)
-            LocalUserRepository.getInstance(context).insertToken(tokenEntry)
+            storeToken(userProfile)
         }
     }
 
@@ -54,11 +54,29 @@
                 failed()
             } else if (networkResult is ApiResult.Success) {
                 val data = networkResult.data!!
-                // The fresh token is saved before success runs, but the insert runs in its own
-                // coroutine and may still be pending when success is called.
-                saveProfile(data)
+                // Wait for the insert, so that a caller reading the stored token from success
+                // finds the fresh one.
+                try {
+                    storeToken(data)
+                } catch (exception: Exception) {
+                    // The server has accepted the login, so a failed insert must not keep the
+                    // profile from the caller.
+                    exception.printStackTrace()
+                }
                 success(data)
             }
+        }
+    }
+
+    /**
+     * Writes the login token of [userProfile] to local storage and returns once the insert is done.
+     * The insert runs on Dispatchers.Default, whatever context the caller is in.
+     */
+    private suspend fun storeToken(userProfile: UserProfile) {
+        withContext(Dispatchers.Default) {
+            // Only userId, token and username are kept; the other profile fields are not stored.
+            val tokenEntry = TokenEntry(userProfile.userId, userProfile.token, userProfile.username)
+            LocalUserRepository.getInstance(context).insertToken(tokenEntry)
         }
     }
 
